The add-media tile binder works, but its wiring is more roundabout than it needs to be. Each bind builds and attaches a fresh click listener. The binder's state is handed into the holder as a parameter that hides the binder field of the same name. The two constructors also repeat the same field assignments. I'd like this simplified so the tile is easier to follow and change. The behaviour must not change: a tap posts the state and text from the latest bind, and the binder's position as it is at the moment of the tap.

Today `onBindViewHolder` calls `holder.bindItem(state, s)`. `bindItem` resets the overlays and the add-photo background. It then calls `itemView.setOnClickListener` with a new lambda that captures the `state` parameter and `text`, and reads `position` from the enclosing binder only when the tile is tapped. So every bind of a recycled holder allocates a new listener and replaces the previous one. The work never changes except for the two captured values.

The parameter named `state` in `bindItem` shadows the binder's own `state` field. The holder is an inner, non-static class precisely so it can reach the binder, so passing the binder's field back into it as an argument is redundant. It also makes a reader check which `state` the lambda really closes over. The two constructors repeat `this.state = state` and differ only in the position they store. The one-argument form, which `ExerciseCreateStep1Activity` uses with `MediaState.YARD_CREATE_2`, writes -1.

I plan to attach the listener once, in the `ViewHolder` constructor, and give the holder two fields, `boundState` and `boundText`. `bindItem` then only takes the text. It resets the views as it does now and records the binder's current `state` and the item text into those fields. The listener posts `new MediaSelectorEvent(boundState, boundText, position)`. The one-argument binder constructor delegates to the two-argument one with -1, keeping the existing comment about what -1 means.

One shortcut would be to let the listener read the binder's `state` field directly at click time and drop `boundState`. That would change behaviour, though. `state` is a public, mutable field. Today a tile posts the state it was bound with, not whatever the field holds when the tap happens, and the comment in `bindItem` documents this. Recording the state at bind keeps that exact semantics.

Keeping `position` as a live read from the binder is deliberate too. The existing comment says a later `setPosition` changes what an already-bound tile sends. The listener still reads the field at tap time, so that holds.

Take a holder bound with the binder's state `YARD_CREATE_2` and the text "add", with the binder's position still -1. Under the present lines, a tap posts `(YARD_CREATE_2, "add", -1)`. Under the new lines, `boundState` is `YARD_CREATE_2` and `boundText` is "add", so the post is the same. Now suppose `setPosition(3)` is called and then the tile is tapped. Both versions post `(YARD_CREATE_2, "add", 3)`. Suppose instead the binder's `state` field is reassigned without a rebind. Both versions still post `YARD_CREATE_2` until the holder binds again. At that next bind the old code captures the new value in a fresh lambda, and the new code overwrites `boundState`.

One edge case is a tap on a holder that was created but never bound. That would post nulls, but RecyclerView always binds a holder before it shows it, so the case can't arise. I don't add a guard that would change what is sent. The view resets stay in `bindItem` rather than moving to the constructor, so the bind keeps restoring the tile's look exactly as before.

Beyond the code itself, I need to update the comments that the move makes false. The `onBindViewHolder` comment should say the holder reads the binder state itself. The `ViewHolder` comment should say it reads the state at bind and the position at tap. The comment about captured values moves with the listener. No public name changes: `state`, `position`, `setPosition` and both constructors keep their signatures. The holder fields are private to the inner class. A test should pin down three things: a tap after bind posts the bind-time state and text; a tap after `setPosition` posts the new position; and after a rebind with new text, one tap posts the new text exactly once, which shows the listener is not stacked.

@@ -37,9 +37,8 @@
     public int position;
 
     public ExerciseCreateMediaSelectorViewBinder(MediaSelectorEvent.MediaState state) {
-        this.state = state;
         // -1 marks that no position was given to this binder.
-        this.position = -1;
+        this(state, -1);
     }
 
     public ExerciseCreateMediaSelectorViewBinder(MediaSelectorEvent.MediaState state, int position) {
@@ -60,15 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String s) {
-        // The binder-wide state is used, not anything read from the String item.
-        holder.bindItem(state, s);
+        // The binder-wide state is used, not anything read from the String item; the holder
+        // reads it from the binder when it binds.
+        holder.bindItem(s);
     }
 
     /**
-     * The holder is an inner, non-static class so that its click listener can read the binder's
-     * current position field.
+     * The holder is an inner, non-static class so that it can read the binder's state when it
+     * binds and the binder's current position field when it is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private MediaSelectorEvent.MediaState boundState;
+        private String boundText;
 
         @BindView(R.id.iv_picture_exhibition)
         public ImageView ivPictureExhibition;
@@ -82,22 +85,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It posts the state and text recorded at the latest bind and
+            // reads position from the binder when the tile is tapped, so a later setPosition
+            // changes what it sends.
+            itemView.setOnClickListener(v -> {
+                //调用选择器
+                EventBus.getDefault().post(new MediaSelectorEvent(boundState, boundText, position));
+            });
         }
 
-        private void bindItem(MediaSelectorEvent.MediaState state, String text) {
+        private void bindItem(String text) {
             //初始化View
             tvDesc.setVisibility(View.GONE);
             ivDeleteIcon.setVisibility(View.GONE);
             ivVideo.setVisibility(View.GONE);
             ivPictureExhibition.setBackgroundResource(R.drawable.icon_travels_add_photo);
 
-            // position is read from the binder when the tile is tapped, so a later setPosition
-            // changes what this listener sends. state and text are the values captured at this
-            // bind.
-            itemView.setOnClickListener(v -> {
-                //调用选择器
-                EventBus.getDefault().post(new MediaSelectorEvent(state, text, position));
-            });
+            // state and text are the values captured at this bind; later changes to the binder's
+            // state field only reach the tile at its next bind.
+            boundState = state;
+            boundText = text;
         }
     }
 }
